The code that sets up and migrates the local database is more general and repetitive than its work requires. The routine that creates the downloadservice table takes any table name but acts on only one, so a mistyped name would silently create nothing. The check for missing last_read page-count columns is written out once per column, and the statement that adds a column is spelled out twice. Please simplify this so each schema step is stated once and cannot be misdirected. The SQL that is run, its order, the log texts and the public methods must stay as they are.

The schema code here carries three small pieces of excess. The private createTable accepts a table_name and switches on it, yet the only case is "downloadservice". updateLastReadTable repeats the same check-then-add block for downloadPages and totalPages. addNewColumn holds two nearly identical ALTER TABLE statements that differ only in a DEFAULT clause. None of this gives a wrong result today, but each piece makes a schema change easier to get wrong, and a schema mistake ends up in a user's saved database.

The switch worries me most. If someone calls createTable(db, "issue"), or misspells the one valid name, the method logs the name, matches no case and returns. There is no exception and no default branch, so the missing table shows itself only later, when some query needs it. Both calls, in onCreate and in onUpgrade, pass the literal "downloadservice". The parameter therefore offers a choice that nobody uses, and its only practical effect is to make a silent failure possible.

I could add a default branch that throws, but that would guard a generality with no purpose. I could also fold the issue and last_read tables into the switch, but onCreate already calls createIssueTable and Document.createTable directly, so the file's own pattern is one method per table. I follow that pattern: the method becomes createDownloadServiceTable and takes only the database handle. A wrong name then becomes a compile error. The method is private, so only the two calls inside this class have to follow.

I keep the log message of that method exactly as it comes out now. Today it joins " createTable table_name " with the argument, which is always "downloadservice", so the new literal " createTable table_name downloadservice" yields the same text. The method still builds its own DBDownloadService and calls createTableDownloadService on it. onUpgrade already has a dbDownloadServiceObj and could call that directly, but then it would skip this log line and the two creation paths would drift apart.

In updateLastReadTable, the two blocks share the table name, the type "int" and the default "0"; only the column name varies. A small private helper that takes the column name can hold the shared part, leaving two calls that read as the list of page-count columns. I prefer this to a loop over an array, since two plain calls are easier to read and the order, downloadPages then totalPages, stays obvious. The comment with the example statement moves to the helper, because that is where the type and default are now decided.

Take a last_read table that has totalPages but lacks downloadPages. Under the present lines the first condition is true and addNewColumn("downloadPages", "int", "0") runs, while the second condition is false and nothing more happens. Under the new lines the first helper call reaches addNewColumn with the same three arguments and the second does nothing. When both columns exist, neither version alters the table. The existence check still runs separately for each column, immediately before that column might be added.

addNewColumn is public, so its signature and its meaning for null have to hold. I build the common part of the statement once, append the DEFAULT clause only when defaultVal is not null, and execute once at the end. For "totalPages", "int", "0" both forms give ALTER TABLE last_read ADD COLUMN totalPages int DEFAULT 0. For the same column with a null default, both give ALTER TABLE last_read ADD COLUMN totalPages int, with no trailing space. An empty string is not null, so it still produces a dangling DEFAULT exactly as it does now; I leave that alone, because validating arguments is a different task.

I considered removing the isColumnCreated flag in onUpgrade as well, perhaps with an early return after the table is created. I decide against it. The flag records that the table was made during this upgrade, and leaving early would skip whatever follows in the method, including its log output. That would be a change in behaviour rather than a simplification, so onUpgrade only gets the new call name, and the flag is still set straight after it.

Nothing outside the class should need to change. ViewerClass obtains the handler through getdatabaseHelperInstance and keeps it in a static field, and a class on the test side clears the static field called instance by name; I touch neither of those members. I add no import and no new dependency, and no stored format moves, since every statement sent to SQLite keeps its text.

A test worth having opens a fresh database and checks that issue, last_read and downloadservice all exist, which pins the three steps of onCreate. Another prepares a last_read table without one of the page-count columns, constructs the handler, and checks that the column appears with a default of 0 while existing rows survive. For addNewColumn, one call with a default and one with null should pin both shapes of the statement. An upgrade that finds no downloadservice table should still end with that table created, which covers the second renamed call.

@@ -43,18 +43,14 @@
 		updateLastReadTable();
 	}
 	
-	private void createTable(SQLiteDatabase db,String table_name)
-	{
-		RWViewerLog.d("com.android.viewerlib.utility.DBHelper", " createTable table_name "+table_name);
-		DBDownloadService DBObj =null;
-		// Only "downloadservice" is handled; any other name creates nothing.
-		switch(table_name)
-		{
-			case "downloadservice":
-				DBObj=new DBDownloadService();
-				DBObj.createTableDownloadService(db);
-				break;
-		}
+	/*
+	  Create the downloadservice table, for a new database or for an upgrade that finds none
+	*/
+	private void createDownloadServiceTable(SQLiteDatabase db)
+	{
+		RWViewerLog.d("com.android.viewerlib.utility.DBHelper", " createTable table_name downloadservice");
+		DBDownloadService DBObj=new DBDownloadService();
+		DBObj.createTableDownloadService(db);
 		
 		
 	}
@@ -78,14 +74,19 @@
 	private void updateLastReadTable(){
 		
 		RWViewerLog.d("com.android.viewerlib.utility.DBHelper", " updateLastReadTable ");
-		// Runs on every construction and adds only columns that are absent. For example, a
-		// last_read without downloadPages gets "ALTER TABLE last_read ADD COLUMN downloadPages int
-		// DEFAULT 0".
-		if(!isTableColumnExists("last_read", "downloadPages")){
-			addNewColumn("downloadPages", "int", "0");
-		}
-		if(!isTableColumnExists("last_read", "totalPages")){
-			addNewColumn("totalPages", "int", "0");
+		// Runs on every construction and adds only columns that are absent.
+		addPageCountColumnIfMissing("downloadPages");
+		addPageCountColumnIfMissing("totalPages");
+	}
+	
+	/*
+	  Add one page-count column to last_read if it is not there yet
+	*/
+	private void addPageCountColumnIfMissing(String columnName){
+		// Every page count is an int that starts at 0. For example, a last_read without
+		// downloadPages gets "ALTER TABLE last_read ADD COLUMN downloadPages int DEFAULT 0".
+		if(!isTableColumnExists("last_read", columnName)){
+			addNewColumn(columnName, "int", "0");
 		}
 	}
 	
@@ -107,7 +108,7 @@
 		// errors.
 		createIssueTable(db);
 		Document.createTable(db);
-		createTable(db,"downloadservice");
+		createDownloadServiceTable(db);
 		RWViewerLog.d("com.android.viewerlib.utility.DBHelper", "onCreate ends");
 	}
 
@@ -128,7 +129,7 @@
 			if(!dbDownloadServiceObj.isTableExist(db))
 			{
 				RWViewerLog.d("com.android.viewerlib.utility.DBHelper", " onUpgrade creating table ");
-				createTable(db,"downloadservice");
+				createDownloadServiceTable(db);
 				isColumnCreated=true;
 			}
 			else
@@ -197,11 +198,11 @@
 	*/
 	public void addNewColumn(String columnName , String type , String defaultVal){
 		// Always alters last_read. A null defaultVal omits the DEFAULT clause.
+		String query = "ALTER TABLE last_read ADD COLUMN " + columnName + " " + type;
 		if(defaultVal != null){
-			db.execSQL("ALTER TABLE last_read ADD COLUMN "+ columnName + " " + type + " DEFAULT " + defaultVal);
-		}else{
-			db.execSQL("ALTER TABLE last_read ADD COLUMN "+ columnName + " " + type );
-		}
+			query += " DEFAULT " + defaultVal;
+		}
+		db.execSQL(query);
 	}
 	
 	/*
